The message list adapter only copes with full redraws. When a screen inserts or removes a message and tells the RecyclerView about just that change, the rows that shift keep the position they were bound at, so tapping them reports the wrong index and opens the wrong message. There is also no way to swap in a new list or to refresh only a row's unread count once it has been read. The adapter should support these incremental updates, so that unread badges can be cleared without redrawing whole rows and taps always report the row's current index.

Today the adapter binds everything in one onBindViewHolder pass. It picks the icon from the message type and subtype, sets title, content and time, shows or hides the msgNum badge from getMsgTypeCount, and then installs a fresh View.OnClickListener on itemLayout. That listener is an anonymous class closing over the final int position parameter, and it calls itemClickListener.onItemClick(position) with that captured value.

The captured position is the root of the click problem, and the existing comment above the listener already admits it: a list changed without rebinding reports the old index. RecyclerView's incremental notifications such as notifyItemInserted and notifyItemRemoved deliberately do not rebind the rows that merely move; they only shift their holders. So with a list of two beans, A with a count of 3 at position 0 and B with a count of 0 at position 1, inserting a new bean C at 0 and calling notifyItemInserted(0) leaves A's row bound with position 0. Tapping A then calls onItemClick(0), and the screen acting on that index handles C instead of A. Only a full notifyDataSetChanged hides the bug, which is why the adapter effectively forces callers into full redraws.

The fix for that part is to stop capturing the position. I will create the click listener once per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time. That value follows the holder through moves, so in the same example A's row reports 1 after the insert. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change; in that case the tap is dropped rather than forwarded as -1, since any caller would index its list with it and fail. The null check on itemClickListener stays, now alongside the position check.

Moving the listener into onCreateViewHolder has a second benefit: bind no longer allocates a new listener every time a row is recycled, and a bind that only touches part of the row, which the next point needs, does not have to worry about the listener at all. The holder variable has to be final there so the anonymous class can read it, which fits the file's existing pre-lambda style of anonymous View.OnClickListener classes.

The second gap is the badge. The beans carry a per-type count, and the natural flow is that the user opens a category, the screen zeroes that count, and the badge should disappear. Right now the only way to get that onto the screen is notifyItemChanged(position) or a full refresh, both of which rebind icon, title, content and time and let the default item animator cross-fade the whole row for what is a single TextView change. RecyclerView's payload mechanism exists for exactly this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can apply a partial bind.

So I will add a public marker object for the count payload, a method that callers use after changing a bean's count that sends notifyItemChanged with that payload, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, only the badge is rebound; otherwise it defers to super, which calls the existing two-argument bind for a full rebind. An empty payload list, which RecyclerView also uses whenever a full change is pending for the same position, therefore still means a full bind, so nothing changes for today's callers who only ever call notifyDataSetChanged.

To avoid duplicating the badge logic between the full and the partial bind, I will pull the count handling into a private helper that takes the holder and the bean. Its behaviour is identical to the current block: a count above zero sets the badge VISIBLE with the number as text, and zero or negative sets it INVISIBLE. The existing comments about INVISIBLE versus GONE and about concatenating with "" to avoid the string-resource overload of setText move with it unchanged, because both remain true. Reading the count once into a local int also avoids calling getMsgTypeCount twice per bind when the count is above zero, which the current block does.

For the example, suppose the screen sets A's count to 0 after the user reads it and then calls the new count method with A's current position. The payload bind hides A's badge and leaves its icon, title, content, time and click listener untouched. Under the present code the same screen would have to call notifyItemChanged or notifyDataSetChanged, rebind every field and get a full-row change animation. With A's count still 3 and a full rebind, both versions show "3".

The count method guards its position against the list bounds before notifying. notifyItemChanged with an out-of-range index does not throw immediately but can leave RecyclerView's state inconsistent later, so refusing silently is kinder than passing it through; the caller gains nothing from a bad index anyway.

The third gap is swapping the data. The adapter keeps a reference to the caller's list, and both screens that use it hand over a list they probably keep and mutate. That stays as it is: the constructor still stores the argument directly, and the field comment about a null constructor argument remains true. But a screen that reloads its messages into a fresh list currently has to write to the public messages field and remember to notify. I will add a setter that replaces the list and calls notifyDataSetChanged. Since that is a new path, a null argument there becomes an empty list instead of repeating the constructor's trap; the constructor itself is left alone so existing behaviour does not move.

I considered keeping the per-bind listener and just calling notifyDataSetChanged inside the new methods, which would fix the stale index by brute force. That throws away what incremental notifications are for and still leaves a caller who calls notifyItemRemoved on its own with wrong taps. I also considered copying the caller's list in the constructor to make the adapter own its data, but callers that mutate their list and then notify would silently stop seeing their changes, so the shared reference stays.

The header comment currently says a row tap sends the bound position; that becomes false, so it will say the tap sends the row's current adapter position and mention the partial refresh of the count. The comment inside onBindViewHolder about the captured position goes away with the code it describes. The icon branch, including the fact that unknown types keep whatever icon the recycled view had, is outside this task and stays as it is. The two-argument onBindViewHolder keeps its signature apart from dropping the now unneeded final on position.

Tests should pin down that after notifyItemInserted(0) on a two-item list, tapping the row bound to the former first item reports 1; that a tap on a holder with NO_POSITION never reaches the listener; that the count payload changes msgNum visibility and text but leaves titleView text as bound; that a count of 0 or -1 leaves the badge INVISIBLE rather than GONE; and that setting a null list yields getItemCount of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean entries to rows, each showing a message's icon, title, content, time and a
  * count badge. Each bean wraps the Message that supplies the row text and carries a per-type count
- * for the badge. The adapter reads the caller's list directly, and a row tap sends the bound
- * position to the listener given to setItemClickListener.
+ * for the badge. The adapter reads the caller's list directly, and a row tap sends the row's
+ * current adapter position to the listener given to setItemClickListener, so rows moved by
+ * notifyItemInserted or notifyItemRemoved report their new index. After changing a bean's count,
+ * callers can refresh just that row's badge with notifyMsgCountChanged.
  */
 package com.ixteria.shoppingmall.Mys.adapter;
 
@@ -31,6 +33,9 @@
     public List<MessageBean> messages = new ArrayList<>();
     private MyAdapter.OnTextClickListener itemClickListener;
 
+    /** Payload sent with notifyItemChanged when only a row's count badge has to be redrawn. */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public void setItemClickListener(MyAdapter.OnTextClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -39,16 +44,47 @@
         this.messages = messages;
     }
 
+    /**
+     * Replaces the list the adapter reads and redraws every row. A null list is treated as empty.
+     */
+    public void setMessages(List<MessageBean> messages) {
+        this.messages = messages != null ? messages : new ArrayList<MessageBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the count badge of the row at position, after the caller has changed that
+     * bean's count. The icon, title, content and time of the row stay as they were bound.
+     * Positions outside the list are ignored.
+     */
+    public void notifyMsgCountChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mys_my_msg_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read when the row is tapped, so a row shifted by an incremental change
+        // reports its current index. A row with no position, such as one being removed, is ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Message message = messages.get(position).getMessage();
         // For types 0 and 1, subtype 1 uses the normal icon and any other subtype uses the "fail"
@@ -77,31 +113,36 @@
         holder.titleView.setText(message.getMsgTitle());
         holder.contentView.setText(message.getMsgContent());
 
-        // A count above zero shows the badge with that number, so 3 displays "3". Zero or a
-        // negative count hides the badge but keeps its space, because it is INVISIBLE rather than
-        // GONE.
-        if (messages.get(position).getMsgTypeCount() > 0) {
+        bindCount(holder, messages.get(position));
+
+        holder.timeView.setText(message.getCreateTime());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, so the rest of the row keeps what it was bound with.
+            bindCount(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A count above zero shows the badge with that number, so 3 displays "3". Zero or a
+    // negative count hides the badge but keeps its space, because it is INVISIBLE rather than
+    // GONE.
+    private void bindCount(ViewHolder holder, MessageBean bean) {
+        int count = bean.getMsgTypeCount();
+        if (count > 0) {
             holder.msgNum.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the int count into text; passing the int alone would be
             // read as a string resource id.
-            holder.msgNum.setText("" + messages.get(position).getMsgTypeCount());
-
+            holder.msgNum.setText("" + count);
         } else {
             holder.msgNum.setVisibility(View.INVISIBLE);
         }
-
-        holder.timeView.setText(message.getCreateTime());
-        // The listener captures the position at bind time, so a list changed without rebinding
-        // reports the old index.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
